The previous and next buttons on the joke viewer each build the hand-off to the neighbouring joke separately. Both create the intent, the animation bundle, the "position" and "alldata" extras, start the screen and finish this one. The two copies differ only in the target index and the animation pair. Any change to how a neighbour opens, such as a new extra, has to be made twice, and the two could drift apart. The navigation should be described once and shared by both buttons. What the user sees and what the next screen receives must stay exactly the same.

In onCreate the previous and next buttons each get an anonymous click listener. Inside each listener, an Intent targets ImageViewPagerJokes itself and a Bundle is built from ActivityOptions.makeCustomAnimation. The intent gets "position" and "alldata", the activity is started with the bundle, and finish() is called. The previous listener uses currentPosition - 1 with R.anim.left_to_right and R.anim.right_to_left. The next listener uses currentPosition + 1 with R.anim.left_to_right2 and R.anim.right_to_left2. Everything else matches statement for statement. The comments in both listeners explain the same point: finishing keeps only one viewer open.

The duplication causes two problems. One is maintenance: the contract of this screen is "position" plus "alldata", and it is written out twice. A change to it, such as adding an extra or switching the animation API, has to be made in both places or one direction breaks. The other is readability: onCreate is already long, and the two ten-line bodies hide what makes each button different.

I plan to add one private method that takes the target position and the enter and exit animation resources. It builds the same intent and bundle, puts the same two extras and starts the activity, then calls finish(). Each listener body then shrinks to a single call. The explanation of why finishing matters moves into the method's comment, so it is stated once. The method goes just before onBackPressed, next to the other code that navigates away from this screen. Java allows an anonymous inner class to call a private method of the enclosing activity, so the listeners still work.

The code also suggests other shapes. One is a helper that takes only a step of +1 or -1 and picks the animation pair from it. That hides the fact that the two directions use different animation resources, and it ties the helper to those two steps. Passing the animations explicitly keeps each call site self-describing, and the method stays usable for a jump to any index. A larger option is replacing the restart-per-item design with a real pager. That would change behaviour and the back stack, which this cleanup should not touch. I am also leaving showNameDialog alone. Its hand-off goes to CustomDataJokes with extra "name" and "description" values, so forcing it into the same method would need parameters that only one caller uses.

The behaviour must be identical. With five jokes at position 2, previous today starts the viewer with "position" 1, the same jokes list, and the left_to_right / right_to_left pair, then finishes. After the change the call passes currentPosition - 1 = 1 and the same two resources, so the intent and bundle are the same. Next at position 2 gives "position" 3 with left_to_right2 / right_to_left2 both before and after. The extra keys, the list object passed as "alldata", and the order of startActivity before finish() stay as they are.

The bounds logic stays untouched. At position 0 the previous button is still hidden with View.GONE and gets no listener. On the last item, where itemCount - 1 equals currentPosition, the next button is hidden the same way. So the helper is never called with -1 or with jokes.size(). Its comment says callers must pass a valid index, matching the onCreate requirement that "position" be valid for the list. The other entry points that start this screen from the adapter and the card screen only rely on the intent extras this screen reads. Those extras do not change, so those callers keep working.

Nothing else has to change. The field comments on currentPosition and jokes still hold: currentPosition is still read by the navigation buttons, and the same list is still passed on. The class comment's statement that moving to a neighbour starts a new instance and finishes this one also stays true. The old comments inside the listeners are gone along with the code they described, and their content now sits on the helper.

A test, for example with Robolectric, should click next at a middle position and check that the started intent targets ImageViewPagerJokes, carries "position" equal to the current one plus one and the same "alldata" list, and that the activity is finishing. The same checks apply to previous with minus one. It should also check that at position 0 and at the last index the corresponding button is gone, so the helper is never reached with an out-of-range position.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Opens a new viewer on the item at position in the same list, using the given enter and exit
+     * animations. This screen finishes right after, so each step replaces it instead of stacking
+     * another viewer on top. Callers must pass a valid index into jokes.
+     */
+    private void openJokeAt(int position, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(ImageViewPagerJokes.this, ImageViewPagerJokes.class);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, exitAnim).toBundle();
+        intent.putExtra("position", position);
+        intent.putExtra("alldata", jokes);
+        startActivity(intent, bndlanimation);
+        finish();
+    }
+
+    /**
      * Back starts DisplayJokes anew with an empty extras bundle and the left-to-right animation,
      * then finishes this screen.
      */
@@ -298,17 +313,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intentprevious = new Intent(ImageViewPagerJokes.this, ImageViewPagerJokes.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right,
-                                    R.anim.right_to_left).toBundle();
-                    intentprevious.putExtra("position", currentPosition - 1);
-                    intentprevious.putExtra("alldata", jokes);
-                    startActivity(intentprevious, bndlanimation);
-                    // Because this screen finishes, each step replaces it instead of stacking
-                    // another viewer on top.
-                    finish();
+                    openJokeAt(currentPosition - 1, R.anim.left_to_right, R.anim.right_to_left);
                 }
             });
         } else {
@@ -323,16 +328,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intentnext = new Intent(ImageViewPagerJokes.this, ImageViewPagerJokes.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2,
-                                    R.anim.right_to_left2).toBundle();
-                    intentnext.putExtra("position", currentPosition + 1);
-                    intentnext.putExtra("alldata", jokes);
-                    startActivity(intentnext, bndlanimation);
-                    // This finishes the current screen just as the previous button does, so only
-                    // one viewer stays open.
-                    finish();
+                    openJokeAt(currentPosition + 1, R.anim.left_to_right2, R.anim.right_to_left2);
                 }
             });
         } else {
